The session store reads birthday, address, state and city back into the login-session map, but nothing in it can ever write those fields, so they are always empty. Email has a key yet is neither saved nor returned. Updating a single value, such as the wallet balance after a transaction, means re-sending the whole login profile. Reading one field means building the full map. Turning the balance into a number throws if the stored text is not an integer.

The store should let screens save and read the extended profile and update the balance on its own. It should also expose the balance as a safe coin count.

Right now the class has one way to write profile data: setLoginSession. It puts the user id, first and last name, mobile and wallet balance into the shared editor and applies them together. The only way to read any of it back is getLoginSession. That builds a new HashMap from ten keys. Four of them are KEY_DOB, KEY_ADDRESS, KEY_STATE and KEY_CITY. The javadoc on getLoginSession admits that no method writes those four keys, so through this class they always come back as empty strings. KEY_EMAIL is declared as a public constant, but it is neither written nor read. So getLoginSession().get(KEY_EMAIL) is null because the map has no such entry, not an empty string.

The gap is easy to name. The map already promises an extended profile, but nothing can supply it. A profile edit screen has nowhere to save a birthday or city. If it wrote under the public key constants through its own SharedPreferences handle, the logic for this file would end up spread across activities.

The second weakness shows in how the program uses the store today. WalletActivity refreshes the balance by calling setLoginSession again and passing values read back out of getLoginSession, just to change one field. That round trip works, but it is clumsy and easy to break: a mistake in argument order quietly overwrites a name with a mobile number. A setter that touches only WALLET_BAL solves this directly.

The third weakness is numeric. SelectPlanActivity does Integer.parseInt on the wallet_balance entry of the map. The map's default for that key is "0", so an absent balance is fine. But setLoginSession stores whatever string it receives. If a login response carries an empty balance, the stored value is "", and Integer.parseInt("") throws NumberFormatException. A stored "12.50" throws as well. The class owns this value, so it should also own how it becomes a coin count.

My plan has four parts. The first is a batch setter for the extended profile: birthday, email, address, state and city. It follows the setLoginSession pattern of several putString calls and one apply. I keep it separate from setLoginSession rather than adding five more parameters. Adding parameters would break LoginActivity and WalletActivity, which call the five-argument form. It would also force login to know fields the login response may not carry.

The second part is a set of plain getters for single fields: user id, first name, last name, mobile, email, birthday, address, state, city, and the referral amount. Each uses the same default that getLoginSession uses for that key. Strings default to "", and the referral amount defaults to "0", so the map and the single getters can never disagree.

The third part is a setter and getter for the wallet balance alone, plus a coin-count accessor. The coin count trims the stored text, parses it as an int, and returns 0 on NumberFormatException.

The fourth part is a convenience full name. It joins first and last name with one space and drops the space when either part is empty. ProfileActivity builds this string by hand today, and it produces a leading or trailing space when one part is missing.

I also considered writing the extended fields inside getLoginSession's neighbourhood with individual setters, one per key. That gives five tiny methods that each call apply. A save from an edit screen would then trigger five separate background writes instead of one. The batch form matches the file's existing habit, because setLoginSession and setPlanDetails both write several keys in one go. The fields also belong together on an edit form. I use apply rather than commit, the same as setLoginSession, because a profile edit is not the sort of write the referral setters protect with commit.

One edge case comes from the editor itself. On Android, putString with a null value behaves like remove for that key. So passing null for, say, the address clears it, and getAddress and the map both read "" afterwards. I state this in the setter's javadoc so callers know that null means "clear" rather than "keep". Callers who want to keep a value must pass the current one back, which the new single getters make cheap.

For getLoginSession, I add one entry for KEY_EMAIL with a "" default, next to the mobile entry. This changes what callers see in one small way: the map now contains an email key. Existing lookups for user_id, wallet_balance, the names and mobile return exactly what they did, with the same defaults and the same keys. The javadoc's claim that no method writes birthday, address, state or city becomes false, so I rewrite it. It will now say that those fields, plus email, are filled by the profile setter and stay empty until it runs. The javadoc on setLoginSession gets one sentence pointing at the profile setter, so nobody expects login to fill those fields. The class header comment gets a small wording change to cover the extended profile.

logoutUser already calls editor.clear() and commit, so the new keys are wiped along with everything else. The existing behaviour stays the same: referral codes and the first-launch flag are cleared too, and the referral-by code still reads "" after logout. I extend its comment to mention the extended profile, so the list of what it removes stays accurate.

Two examples show the difference. Suppose login stored a balance of "" and nothing else touched it. Today the map returns "", and Integer.parseInt("") in the plan screen throws. With the new accessor, getWalletBalance returns "" and getWalletCoins returns 0. If the balance is " 150 " or "150", the coin count is 150. For "12.50", parsing fails and the result is 0. I say plainly in the javadoc that anything other than a plain integer reads as 0. Second example: a user saves a birthday of "1990-05-01", an email, the address "12 Main Rd", state "KA" and city "Mysuru" through the profile setter. Today there is no way to store them, and the map shows "" for the four keys and has no email entry. Afterwards the map returns exactly those strings, and getCity returns "Mysuru" without building a map.

The full name rules follow from the code. First "Asha" and last "" gives "Asha" with no trailing space. Both empty gives "". Both parts are trimmed before joining.

Nothing about the stored format changes. The same preference file name is used, the same key strings are used, and every value is still a string except the existing boolean and int keys. So data saved by earlier builds reads back unchanged. No existing method changes its signature, defaults or write mode.

A test should pin down several things. A value saved with the profile setter comes back both through the single getters and through getLoginSession. The map's email entry is "" before any save. Passing null for a field makes it read "". setWalletBalance changes only WALLET_BAL and leaves user id and names alone. getWalletCoins returns 0 for "", 0 for "12.50" and 150 for "150". logoutUser clears the extended profile as well. The existing assertion that getReferralBy is "" after logout must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's session state in one private SharedPreferences file: referral codes,
- * first-launch and login flags, the user's profile and wallet balance, plan state, a notification
- * count and update availability. Every setter writes through one editor made in the constructor,
+ * first-launch and login flags, the user's login profile and extended profile details, the wallet
+ * balance, plan state, a notification count and update availability. Every setter writes through
+ * one editor made in the constructor,
  * then either commits synchronously or applies in the background. Getters read straight from the
  * preferences and fall back to a default. logoutUser wipes every key at once, so flags and
  * referral codes reset too.
@@ -115,15 +116,17 @@
     }
 
     public void logoutUser() {
-        // Removes every key in the file, including the first-launch flag and both referral codes,
-        // so isFirstTimeLaunch reads true again afterwards.
+        // Removes every key in the file, including the first-launch flag, both referral codes and
+        // the extended profile saved by setProfileDetails, so isFirstTimeLaunch reads true again
+        // afterwards.
         editor.clear();
         editor.commit();
     }
 
     /**
      * Stores the profile fields and wallet balance in one batch but leaves the login flag alone;
-     * setLoggedIn must be called as well for isLoggedIn to report true.
+     * setLoggedIn must be called as well for isLoggedIn to report true. Birthday, email, address,
+     * state and city are not touched here; setProfileDetails stores them.
      */
     public void setLoginSession(String user_id,String first_name,String last_name,String mobile, String walletBal){
         editor.putString(KEY_USER_ID,user_id);
@@ -134,11 +137,42 @@
         editor.apply();
     }
 
+    public String getUserId() {
+        return pref.getString(KEY_USER_ID, "");
+    }
+
+    public String getFirstName() {
+        return pref.getString(FIRST_NAME, "");
+    }
+
+    public String getLastName() {
+        return pref.getString(LAST_NAME, "");
+    }
+
+    /**
+     * First and last name, each trimmed, joined by one space. The space is dropped when either part
+     * is empty, and an empty string comes back when both are.
+     */
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    public String getMobile() {
+        return pref.getString(KEY_MOBILE, "");
+    }
+
     /**
      * Builds a fresh map keyed by the public key constants. Missing entries come back as empty
-     * strings, except wallet balance and referral amount, which default to "0". No method in this
-     * class writes the birthday, address, state or city keys, so through this class they stay
-     * empty.
+     * strings, except wallet balance and referral amount, which default to "0". Birthday, email,
+     * address, state and city are filled in by setProfileDetails and stay empty until it is called.
      */
     public HashMap<String,String> getLoginSession() {
         HashMap<String,String> user = new HashMap<>();
@@ -147,6 +181,7 @@
         user.put(LAST_NAME,pref.getString(LAST_NAME,""));
         user.put(KEY_DOB,pref.getString(KEY_DOB,""));
         user.put(KEY_MOBILE,pref.getString(KEY_MOBILE,""));
+        user.put(KEY_EMAIL,pref.getString(KEY_EMAIL,""));
         user.put(WALLET_BAL,pref.getString(WALLET_BAL,"0"));
         user.put(REFERRAL_AMOUNT,pref.getString(REFERRAL_AMOUNT,"0"));
         user.put(KEY_ADDRESS,pref.getString(KEY_ADDRESS,""));
@@ -158,6 +193,40 @@
 
     }
 
+    /**
+     * Stores the extended profile in one batch. These fields are kept apart from setLoginSession so
+     * an edit screen can save them without touching the id, names, mobile or wallet balance.
+     * Passing null for a field removes it, and its getter then reads back an empty string.
+     */
+    public void setProfileDetails(String dob, String email, String address, String state, String city){
+        editor.putString(KEY_DOB,dob);
+        editor.putString(KEY_EMAIL,email);
+        editor.putString(KEY_ADDRESS,address);
+        editor.putString(KEY_STATE,state);
+        editor.putString(KEY_CITY,city);
+        editor.apply();
+    }
+
+    public String getEmail() {
+        return pref.getString(KEY_EMAIL, "");
+    }
+
+    public String getDob() {
+        return pref.getString(KEY_DOB, "");
+    }
+
+    public String getAddress() {
+        return pref.getString(KEY_ADDRESS, "");
+    }
+
+    public String getState() {
+        return pref.getString(KEY_STATE, "");
+    }
+
+    public String getCity() {
+        return pref.getString(KEY_CITY, "");
+    }
+
     public void setPlanSubscribed(boolean value) {
         editor.putBoolean(IS_SUBSCRIBED, value);
         editor.apply();
@@ -181,9 +250,39 @@
        editor.apply();
     }
 
+    /**
+     * Updates only the stored wallet balance, leaving the rest of the login session as it is.
+     */
+    public void setWalletBalance(String walletBal) {
+        editor.putString(WALLET_BAL, walletBal);
+        editor.apply();
+    }
+
+    public String getWalletBalance() {
+        // Same "0" default that getLoginSession uses for this key.
+        return pref.getString(WALLET_BAL, "0");
+    }
+
+    /**
+     * The wallet balance as a whole number of coins. A stored value that is not a plain integer,
+     * such as an empty string or a decimal, reads as 0 instead of throwing.
+     */
+    public int getWalletCoins() {
+        try {
+            return Integer.parseInt(getWalletBalance().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setReferralAmount(String referralAmount) {
         editor.putString(REFERRAL_AMOUNT, referralAmount);
         editor.apply();
+    }
+
+    public String getReferralAmount() {
+        // Same "0" default that getLoginSession uses for this key.
+        return pref.getString(REFERRAL_AMOUNT, "0");
     }
 
     /**
